The navigation controller can only pop back while throwing away the state of every popped entry, and it has no way to switch between top-level sections, such as the photos and devices areas, that keeps each section's own stack. Moving from a deep screen in one section to another section and back loses the deeper screens. Switching sections also tends to pile duplicate top-level entries on the back stack.

Callers need a one-call section switch that avoids the duplicates and brings each section back as it was left. They also need a way to pop back to a route while keeping the popped entries' state for later.

Today the controller wraps a NavHostController and exposes route-based navigation in several shapes. There is navigate with a Function1 builder, navigate with a RouteOptions block whose result is turned into NavOptions by toNavOptions, and the ob3 overrides a and b. Popping goes through the static popBackStack(controller, route, inclusive) and the protected popBackStackTo. Both call real.popBackStack(route, inclusive, false). The third argument is the saveState flag of the underlying controller, and it is fixed at false. Every pop through this class therefore discards the saved state of the entries it removes, and nothing here ever asks for state to be restored.

That is the gap. The app has top-level areas, and the callers navigate to "photos" and "devices" and to deeper routes like "photos/report" and "devices/temp-chart". One caller already tries popBackStack back to "devices" and, failing that, probably navigates there. That is a hand-rolled section switch with no state preservation. The RouteOptions path may set pop-up-to options, but the controller gives no direct, named way to do the standard section switch: pop to the graph's start while saving state, launch single top, and restore.

I want two things, both about keeping state across pops. First, a four-argument static popBackStack(controller, route, inclusive, saveState) that passes saveState straight to real.popBackStack. The existing three-argument form then delegates to it with false, so its result and its behaviour stay exactly as now. Second, a public navigateToTopLevel(route). It builds NavOptions with setPopUpTo(start, false, true), setLaunchSingleTop(true) and setRestoreState(true), then calls real.navigate(route, options), the same overload that navigate(String, RouteOptions) already uses.

I considered adding a saveState choice to popBackStackTo instead. It overrides a protected method of ob3, so its signature is fixed, and I leave it alone. I also considered routing the section switch through RouteOptions. I don't know which options that class carries, and building NavOptions directly with NavOptions.Builder keeps the behaviour fully in view in this file. It only needs imports for NavOptions and NavGraph next to the existing NavHostController import.

The pop-up-to target has to be the graph's start destination. If the root graph's start is itself a nested graph, popping up to the nested graph's id works, but saved state is keyed more predictably on the real start screen. So a private startDestinationId() walks down from real.getGraph(). While the current destination is a NavGraph, it looks up graph.findNode(graph.getStartDestinationId()). If that lookup returns null, it falls back to the start id itself rather than failing. The walk ends at a plain destination, whose getId() it returns. For a flat compose graph built from routes, this is simply the start route's destination id.

Edge cases come next. real.getGraph() throws IllegalStateException when no graph has been set. NavHost in NavigationContent sets it, so the method must only be called once the host is composed, and I say so in its comment. If the target route is already the top entry, the pop removes it unless it sits at the start, so single-top launch reuses it rather than stacking a copy only in that case. If the target is the start route, popping up to the start non-inclusively leaves the start on the stack, and the single-top launch reuses that entry. If nothing has been saved for the route yet, restoreState has nothing to restore and the route is simply navigated to. An unknown route still throws IllegalArgumentException from real.navigate, just as the other navigate methods do.

Here is an example, assuming the start route is "photos". The stack is [photos, photos/report]. Today, navigate("devices") with options that do nothing special gives [photos, photos/report, devices]. Going back to photos by popping to "photos" gives [photos] and loses photos/report for good. With the new method, navigateToTopLevel("devices") pops photos/report while saving the state under the start destination, giving [photos, devices]. A later navigateToTopLevel("photos") pops devices, saving its state in turn, launches photos single top, and restores [photos, photos/report].

A second example is the static pop. Today popBackStack(controller, "devices", false) on [photos, devices, devices/temp-chart] returns true and leaves [photos, devices], with temp-chart's state gone. The same three-argument call still does exactly that. popBackStack(controller, "devices", false, true) yields the same stack and the same result, but it keeps the popped entry's state for a later navigation that asks to restore.

Nothing existing changes for callers. The three-argument static method keeps its name, parameters and result, and NavigationManager's own popBackStack is unaffected. The class comment gains a sentence about top-level switching. The comment on the three-argument pop now says that it discards the popped entries' state, which was already true but unstated. A test in the style of the existing one, checking real.getCurrentDestination().getRoute(), should navigate to a deep route, switch to another top-level route, and switch back. It should then assert that the deep route is current again and that the back stack has no duplicate top-level entry. It should also check that the four-argument pop with saveState false behaves like the three-argument one.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.compose.ComposeNavGraphNavigator;
 import androidx.navigation.compose.ComposeNavigator;
 import androidx.navigation.compose.DialogNavigator;
@@ -11,7 +13,8 @@
 /**
  * The app's navigation controller: the real NavHostController (with the Compose graph, screen and
  * dialog navigators, as rememberNavController makes it), with its back stack and current entry seen
- * as the app's entries (ComposableInfo).
+ * as the app's entries (ComposableInfo). Top-level routes (the app's sections) can be switched
+ * between with navigateToTopLevel, which keeps each section's own stack across switches.
  */
 public class NavController extends ob3 implements RouteNavigator {
     public final NavHostController real;
@@ -59,9 +62,35 @@
         real.navigate(route, options.toNavOptions());
     }
 
-    /** Pops back to route (and it too when inclusive); false when route is not on the back stack. */
+    /**
+     * Switches to the top-level route (a section): pops everything above the graph's start
+     * destination, saving the state of what it pops, and navigates to route as a single top,
+     * restoring the stack route had when it was last left this way. Needs the graph NavHost sets;
+     * throws IllegalArgumentException, as navigate does, for an unknown route.
+     */
+    public void navigateToTopLevel(String route) {
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(startDestinationId(), false, true)
+                .setLaunchSingleTop(true)
+                .setRestoreState(true)
+                .build();
+        real.navigate(route, options);
+    }
+
+    /**
+     * Pops back to route (and it too when inclusive), discarding the popped entries' state; false
+     * when route is not on the back stack.
+     */
     public static boolean popBackStack(NavController controller, String route, boolean inclusive) {
-        return controller.real.popBackStack(route, inclusive, false);
+        return popBackStack(controller, route, inclusive, false);
+    }
+
+    /**
+     * Pops back to route (and it too when inclusive); when saveState, the popped entries' state is
+     * kept for a later navigation that restores state. False when route is not on the back stack.
+     */
+    public static boolean popBackStack(NavController controller, String route, boolean inclusive, boolean saveState) {
+        return controller.real.popBackStack(route, inclusive, saveState);
     }
 
     /** The back-stack entry of route (ob3's lookup), as the oa3 its readers (UiUtils) take. */
@@ -92,4 +121,18 @@
         androidx.navigation.NavDestination destination = real.getCurrentDestination();
         return destination == null ? null : new fb3(destination);
     }
+
+    /** The id of the graph's start destination, following nested graphs down to their own start. */
+    private int startDestinationId() {
+        androidx.navigation.NavDestination destination = real.getGraph();
+        while (destination instanceof NavGraph) {
+            NavGraph graph = (NavGraph) destination;
+            androidx.navigation.NavDestination start = graph.findNode(graph.getStartDestinationId());
+            if (start == null) {
+                return graph.getStartDestinationId();
+            }
+            destination = start;
+        }
+        return destination.getId();
+    }
 }
